When an API request hits a session timeout that cannot be recovered, the caller can be left with no outcome at all. This happens when no user id or token is held, or when the session restore fails, and no session-expired callback is configured. Neither the success nor the error callback runs, so screens waiting on the request can spin forever. In that situation the error callback should be told, with the SESSION_TIMEOUT status, so callers can react. Apps that do set a session-expired callback should behave exactly as today.

The SESSION_TIMEOUT branch of run() splits on whether a session is held. If HttpUtil.userId is not positive or the token is empty, it logs the masked token and user id. It then calls AppConfig.sessionExpiredCallback and returns, but only if that callback is set. When it is not set, control leaves the inner if blocks and reaches the end of the try without posting anything. The restore branch has the same gap. When the RestoreSession call answers with anything but OK, the user id and token are cleared and the session-expired callback runs if present. With no callback, the method ends silently here too. Every other outcome in the method reaches the success, error or session-expired callback. These two paths are the exceptions.

Take a request made while userId is 0 with no session-expired callback. The server answers {"status":"SESSION_TIMEOUT"}. Today the task logs a debug line "S=..., U=0" and ends, and the error callback never fires. With the change it also logs the status as an error and posts "SESSION_TIMEOUT" to the error callback on the main looper. Now take a held session where the restore answers {"status":"ERROR"}. Today the token is emptied and nothing reaches the caller. With the change the token is still emptied, and the error callback receives "SESSION_TIMEOUT".

I report the original status rather than restoreStatus in the failed-restore case. The caller asked for its own resource, and that request failed because the session expired. A single recognisable value, SESSION_TIMEOUT, lets a caller treat both unrecoverable cases the same way. Passing the restore endpoint's status would leak a detail of the recovery step that means nothing to the caller. Because the branch is only entered when status.equals("SESSION_TIMEOUT") holds exactly, the message is always that literal text.

When a session-expired callback is set, nothing changes. In the no-session branch it is still called directly on the background thread, followed by the return. In the failed-restore branch it is still the only thing called. I considered reporting to the error callback in addition, but that would signal the same event twice to apps that already handle expiry centrally. The new reporting therefore lives in the missing else cases only. The existing comment about the failed restore emptying the token stays true.

The file now posts an ErrorMessageNotifier in two places, and this would make four. So I introduce a small private method, notifyError, that performs the null check on errorCallback and posts to the main looper. The retry-failure branch and the generic failed-status branch call it too. Their behaviour is unchanged: the retry failure still posts retryStatus, and the generic branch still logs the status and then posts it. The old "else if (errorCallback != null)" becomes a plain else that calls notifyError, which checks the same condition. The exception path keeps its own ExceptionNotifier, because it posts the exception, not a string.

Some edge cases keep their current behaviour. A status such as "session_timeout" in lower case still fails the exact comparison and goes through the generic branch to the error callback. A positive user id with a null token still throws from HttpUtil.token.equals inside the condition and ends in the catch block. A successful restore followed by a retry that fails still reports retryStatus, and a successful retry is still cached and delivered. The cached-value path and the OK path are untouched. The header comment promises that the session-expired callback runs when no session is held. It needs an added sentence saying that without that callback the error callback gets SESSION_TIMEOUT, in both the no-session and the failed-restore case.

A test should run the task with a stubbed HttpUtil.executeGet and a null AppConfig.sessionExpiredCallback. It should check that the error callback is invoked exactly once with "SESSION_TIMEOUT" when userId is 0. It should check the same for a held session whose restore answers with a non-OK status, and that HttpUtil.token ends up empty. With a session-expired callback installed, it should check that the error callback is not called in either case. Finally it should confirm that a retry answering with a non-OK status still delivers that status, to pin down the refactored branch.

Callers construct the task through HttpUtil with the same four arguments as before. The constructor and the callback signatures stay the same, so those call sites need nothing. Callers that set no session-expired callback will start receiving an error where they previously received nothing. That is the point of the change, and it should be mentioned in the task.

@@ -3,8 +3,10 @@
  * the main looper. A cached body for the url is used first. Otherwise the server is asked, and a
  * response whose status is OK in any letter case is cached and passed on as a JSONObject. A
  * SESSION_TIMEOUT status leads to a session restore and one retry when a user id and token are
- * held, or to the session-expired callback, if set, when they are not. Any other status, and any
- * exception, reaches the error callback as a string.
+ * held, or to the session-expired callback, if set, when they are not. When the session cannot be
+ * restored, either because none is held or because the restore fails, and no session-expired
+ * callback is set, the error callback receives SESSION_TIMEOUT so the caller is never left without
+ * an outcome. Any other status, and any exception, reaches the error callback as a string.
  */
 package com.jalvato.core;
 
@@ -69,6 +71,10 @@
 								AppConfig.sessionExpiredCallback.onResult(null);
 								return;
 							}
+							// Nobody listens for expiry, so the timeout is reported like any other
+							// failed status instead of being dropped.
+							AppLogger.error(status);
+							notifyError(status);
 						}
 						else
 						{
@@ -86,6 +92,12 @@
 								if (AppConfig.sessionExpiredCallback != null)
 								{
 									AppConfig.sessionExpiredCallback.onResult(null);
+								}
+								else
+								{
+									// The caller learns of the original timeout, not the restore status.
+									AppLogger.error(status);
+									notifyError(status);
 								}
 							}
 							else
@@ -108,9 +120,9 @@
 										new Handler(Looper.getMainLooper()).post(new JsonResponseNotifier(this, successCallback, retryData));
 									}
 								}
-								else if (errorCallback != null)
+								else
 								{
-									new Handler(Looper.getMainLooper()).post(new ErrorMessageNotifier(this, errorCallback, retryStatus));
+									notifyError(retryStatus);
 								}
 							}
 						}
@@ -118,10 +130,7 @@
 					else
 					{
 						AppLogger.error(status);
-						if (errorCallback != null)
-						{
-							new Handler(Looper.getMainLooper()).post(new ErrorMessageNotifier(this, errorCallback, status));
-						}
+						notifyError(status);
 					}
 				}
 				else
@@ -145,4 +154,13 @@
 			}
 		}
 	}
+	
+	// Posts a status or message to the error callback on the main looper, if one is set.
+	private void notifyError(String message)
+	{
+		if (errorCallback != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new ErrorMessageNotifier(this, errorCallback, message));
+		}
+	}
 }
